`onCreateView` in the data-binding fragment base does everything in one block: it inflates the layout, sets the lifecycle owner, sets the main variable, loops over the extra parameters and casts to `VB`. Its local variable also shadows the `binding` field, so only the `this.` prefix tells the two apart. `isDebuggable` looks up the application info twice in one expression.

I want these pieces separated and the repetition gone, so the view-creation path reads in plain steps. Subclasses and callers must see exactly the same behaviour, including the order in which variables are set.

Right now `onCreateView` does four jobs in one body. It asks `createPage` for a `PageConfig` and inflates `page.getLayoutId()` through `DataBindingUtil.inflate`. It ties the result to `getViewLifecycleOwner()`, then sets the main variable followed by every entry of `getBindingParams()`. Last, it casts to `VB`, stores the result in the field and returns the root.

The local holding the inflated result is called `binding`, the same as the protected field. The method works only because the final assignment writes `this.binding = (VB) binding`. Anyone touching the loop or the lifecycle line has to keep track of which `binding` they are looking at. That is easy to get wrong in a base class that `BaseBindingFragment` and probably others build on.

The comments inside the method describe separate concerns: why the view's lifecycle owner is used, why parameters set after the main variable win, and why the cast is unchecked. Each belongs to one step, and I want each step to carry its own comment. I will split the body into two private methods. `inflateBinding` inflates, sets the lifecycle owner and performs the unchecked cast. `applyVariables` sets the main variable and then walks the sparse array. `onCreateView` then reads as five lines: get the page, inflate, apply variables, store and return.

The local gets a distinct name, `viewBinding`, so nothing shadows the field any more. The loop also no longer needs the `key` and `object` temporaries. It can pass `keyAt(i)` and `valueAt(i)` straight to `setVariable`.

I considered going further and folding the main variable into the parameter loop by putting it into the sparse array first. That would either mutate the array returned by `getBindingParams()`, which `PageConfig` probably owns and may reuse, or require copying it. Both change more than the task asks. It would also change the order: a `SparseArray` iterates by ascending key, so the main variable would no longer always be set first. Keeping an explicit first call followed by the index loop preserves the current rule that a parameter with the same id overrides the main variable.

Both helpers stay private. `BaseBindingFragment<VB>` extends this class and relies only on the protected `binding` and `activity` fields and the abstract `initData` and `createPage`. None of those change, so no subclass sees a difference. I am not turning the helpers into protected extension points. That would add API surface the task does not ask for.

The order of effects is unchanged. `createPage` is still called once per `onCreateView`. The lifecycle owner is still set before any variable. `getVariableId`, `getVariableValue` and `getBindingParams` are each still called once, and the field is still assigned only after all variables are set. The `@SuppressWarnings("unchecked")` goes on `inflateBinding`, because that is where the `(VB)` cast now lives. The cast is still erased at that point, so a mismatched layout still fails later, when the field is used, as the moved comment says. `onDestroyView` and `onDestroy` are untouched, so the field is still unbound in one and cleared in the other.

Take a page with main variable id 5 and value "a", and extra parameters {5 → "b", 7 → someObject}. Today the binding receives `setVariable(5, "a")`, then `setVariable(5, "b")`, then `setVariable(7, someObject)`, and ends with "b" for id 5. After the split, `applyVariables` makes the same three calls in the same order with the same outcome. With an empty parameter array, both versions make only the main-variable call.

In `isDebuggable` the expression calls `activity.getApplicationContext().getApplicationInfo()` twice: once for the null check and once to read `flags`. I will read it once into a local `ApplicationInfo info` and test `info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. For an application whose flags include `FLAG_DEBUGGABLE` this returns true, as before. With the bit clear it returns false, and with a null info it still short-circuits to false. The method still requires `activity` to be set by `onAttach`, as its comment says. `ApplicationInfo` is already imported, so no import is needed.

A test should pin down the variable ordering. It should use a `PageConfig` whose parameters repeat the main variable's id and check that the final value is the parameter's. It should also check that the lifecycle owner is set and that the field holds the inflated binding after `onCreateView`. For `isDebuggable`, a context whose application info has the debuggable bit set should give true, and one without it should give false. All of these should pass unchanged before and after the split, which is the point of a pure restructuring.

@@ -52,23 +52,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PageConfig page = createPage();
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, page.getLayoutId(), container, false);
-        // The view's lifecycle owner ends observation when the view goes, even though the fragment
-        // may be kept on the back stack.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setVariable(page.getVariableId(), page.getVariableValue());
-        // Parameters are applied by SparseArray index after the main variable, so the same id set
-        // here wins.
+        VB viewBinding = inflateBinding(inflater, container, page);
+        applyVariables(viewBinding, page);
+        this.binding = viewBinding;
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Inflates the page layout and ties it to the view's lifecycle owner, which ends observation
+     * when the view goes, even though the fragment may be kept on the back stack.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull PageConfig page) {
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, page.getLayoutId(), container, false);
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        // Unchecked cast to VB; a layout whose binding class does not match VB fails later, where
+        // the field is used.
+        return (VB) inflated;
+    }
+
+    /**
+     * Sets the main variable and then each parameter by SparseArray index, so a parameter with the
+     * same id as the main variable wins.
+     */
+    private void applyVariables(@NonNull ViewDataBinding viewBinding, @NonNull PageConfig page) {
+        viewBinding.setVariable(page.getVariableId(), page.getVariableValue());
         SparseArray<Object> bindingParams = page.getBindingParams();
         for (int i = 0, size = bindingParams.size(); i < size; i++) {
-            int key = bindingParams.keyAt(i);
-            Object object = bindingParams.valueAt(i);
-            binding.setVariable(key, object);
+            viewBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
-        // Unchecked cast to VB; a layout whose binding class does not match VB fails later, where
-        // the field is used.
-        this.binding = (VB) binding;
-        return binding.getRoot();
     }
 
     @Override
@@ -90,6 +102,7 @@
     public boolean isDebuggable() {
         // Reads the debuggable flag bit from the application info; it requires activity to be set
         // by onAttach.
-        return (activity.getApplicationContext().getApplicationInfo() != null && (0 != (activity.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)));
+        ApplicationInfo info = activity.getApplicationContext().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
